Presets can only be selected by name. When two entries share a name, only the first one can ever be selected, and a screen that already knows which entry was tapped has to pass a name and hope it leads back to that entry. Allow selection by position in the list as well, reported to observers the same way, with -1 for positions that do not exist. Selecting by name must keep working exactly as now.

At present selectByName is the way to publish a selection. It runs indexOfFirst over colorItems, comparing each entry's color with the name, and sends the list and the resulting index through selectionEvents. That suits a caller holding only a stored name, but it loses information when the caller already knows the position. If entries 3 and 7 have the same name and the user picks 7, the only thing to pass is the shared name, and the published index is 3. No argument to selectByName makes it publish 7.

I want a second entry point, selectAt, that takes the position directly. Observers should not have to care which route a selection took, so it publishes the same Pair of list and index on the same selectionEvents. Building that Pair and assigning it moves into a small private function, publishSelection, which both entry points call, so the shape of the event is defined once. The alternative would be an optional position hint on selectByName, but then one call would carry two possibly conflicting criteria, and I would need a rule for when they disagree. Leaving selectByName with its single nullable parameter also means existing calls need no adjustment. PresetColorFragment uses this view model, and the fragment's binding casts to it, so I prefer to add a member and leave the existing signature alone.

The main decision is what to do with a position outside the list. selectByName already publishes -1 when nothing matches, and observers are expected to handle that, so selectAt maps every position outside colorItems.indices to -1. Throwing would be harsh, because a load replaces the contents of the list and a position remembered from an earlier load may no longer exist. Ignoring the call would leave observers showing a selection the caller has just tried to replace. Publishing an unchecked position would be worse, since an observer might index the list with it. A useful consequence is that selectAt(-1) becomes a clear way to publish that nothing is selected, whereas a null name still searches for an entry whose color is null.

With the duplicate names above, selectByName gives 3 both before and after the change, while selectAt(7) gives 7. On an empty list, selectAt(0) gives -1, because the indices range is empty, and this agrees with the header's statement that every selection before a load publishes -1. The list in the event remains the same ArrayList object, so a later load still changes what an observer holds; I am not altering that here. The header comment describes how selections are made, so it should mention the new route too.

Tests should pin down the first and last valid positions, a position equal to the list size, a negative position and a selection before any load. One further case should put two entries with the same name into colorItems and check that selectAt reaches the second while selectByName still reports the first.

@@ -3,9 +3,10 @@
  * loadDefaultColors and loadAlternateColors each clear colorItems and refill it from ColorPalette,
  * taking name, temp, hue and sat from the same index of four parallel arrays. selectByName then
  * searches whatever the last load left and sends the list and the found index through
- * selectionEvents. Call a load first: before any load the list is empty and every selection
- * publishes -1. The event carries the same ArrayList object, not a copy, so a later load changes
- * the list an observer already holds.
+ * selectionEvents. selectAt sends the same kind of event for a position the caller already knows.
+ * Call a load first: before any load the list is empty and every selection publishes -1. The event
+ * carries the same ArrayList object, not a copy, so a later load changes the list an observer
+ * already holds.
  */
 package app.colorpresets
 
@@ -41,8 +42,24 @@
         // first match wins, so matches at 3 and 7 give 3. A null name finds only an entry whose
         // color is null.
         val index: Int = colorItems.indexOfFirst { it.color == name }
+        publishSelection(index)
+    }
+
+    /**
+     * Publishes the list together with the given position. Unlike selectByName this can reach every
+     * entry, including a later one that shares its name with an earlier one. A position outside the
+     * current list is published as -1, so selectAt(-1) reports that nothing is selected.
+     */
+    fun selectAt(position: Int) {
+        // The valid range depends on the last load, so a position kept from before it may be gone.
+        val index: Int = if (position in colorItems.indices) position else -1
+        publishSelection(index)
+    }
+
+    // Sends the event for both ways of selecting, so observers see the same shape from each
+    private fun publishSelection(index: Int) {
         val colors = Pair<List<ColorDataModel>, Int>(colorItems, index)
-        // Publishes even when nothing matched, so observers must handle -1 themselves.
+        // Publishes even when nothing is selected, so observers must handle -1 themselves.
         selectionEvents.value = colors
     }
 
